The lead transitions and the colour animation disagree about what happens when the calling coroutine has no frame clock. `animateColor` skips its tween and lands on the target, but `smoothTransitionIn` and `smoothTransitionOut` always try to animate, so they fail and the lead never reaches its target. A missing clock should only cost the motion, not the result. Without a frame clock, both lead transitions should put the lead on its target at once and return normally. With a clock, the lead and the colour should move as they do today, and `animateColor` should still land exactly on its target.

The lead helpers are very thin today. `smoothTransitionIn` casts `state.stopLeadMs` to `Animatable<Float, *>` and calls `animateTo(target, spec)`, and `smoothTransitionOut` does the same with `0f`. Neither looks at the coroutine context first. Compose's `animateTo` suspends for frames, and it takes them from the `MonotonicFrameClock` in the context. If there is none, it throws an `IllegalStateException` instead of moving the value.

`animateColor` already treats this situation as normal. It checks `coroutineContext[MonotonicFrameClock]`, runs the tween only when a clock is present, and finishes with `holder.snapTo(ColorValue(target))` in either case. Two kinds of animation that can plausibly run from the same coroutine therefore react differently to the same context: the colour arrives, while the lead raises an exception and probably takes the rest of the caller's work with it. The lead ought to follow the colour's rule, because the end value matters more than the motion towards it.

Take a lead that `animatedValueOf(0f)` made, and a call to `smoothTransitionIn` with target `120f` from a coroutine without a frame clock. Under the present lines `animateTo` throws, and the lead does not get to `120f`. Under the new lines the lead is set to `120f` and the function returns. If `smoothTransitionOut` follows in the same context, the lead goes straight from `120f` to `0f`, where today that call would throw as well.

The smallest fix would be to copy the clock check into both lead helpers. That would leave three copies of one rule, and the present difference exists precisely because the rule lives in only one of the places that need it. I prefer a single private extension, `moveOrJump`, which owns the decision: it calls `snapTo(target)` when there is no clock and `animateTo` otherwise. Both lead helpers and the colour tween go through it, so a later animation helper in this file has an obvious function to call.

Catching the exception from `animateTo` is another option, but a worse one. An `IllegalStateException` can have other causes, and hiding those would conceal real faults. Supplying a substitute clock would produce motion that no display is driving, and it would keep the caller suspended for no benefit. Checking the context before starting is precise, and it is the test the colour code already uses.

`snapTo` is the right call for the jump because it needs no frames and still goes through the `Animatable`'s own mutual exclusion. If another coroutine that does have a clock is moving the same lead, the jump cancels that move, just as a newer `animateTo` would. The older animation therefore cannot carry on and overwrite the value afterwards. The caller's `spec` has no effect on a jump, which is reasonable, since a spec only describes how to travel between two values.

The colour tween needs access to every frame, so `moveOrJump` takes an `onFrame` callback that receives the current value, and the lead helpers leave it at its empty default. On a jump the callback is not called. `animateColor` does not depend on it there, because the closing `holder.snapTo` runs after the tween or in its place. Without a clock, the helper sets a temporary `Animatable` to `1f`, the holder is untouched until the final snap, and the result is the same as now. With a clock, a progress of `0.5f` still writes the halfway `lerp` between `start` and `target`, since the interpolation and the default `TweenSpec()` are kept.

The types need a little care. The lead helpers use the bare name `AnimationSpec`, while a `TweenSpec` has to be accepted too, so `moveOrJump` declares its parameter as Compose's own `AnimationSpec<Float>`, imported under the alias `ComposeAnimationSpec`. The alias leaves the meaning of the bare name in the public signatures alone. The existing call to `animateTo` already passes that `spec` where Compose's type is expected, so it fits the new parameter as well. The extension is generic over the vector type, which lets it accept the star-projected lead and lets the frame block read `value` without another cast.

The unchecked cast now appears once, in `leadOf`, along with its suppression. A state whose `stopLeadMs` is not an `Animatable` still fails at the cast, with or without a clock, and I want to keep that: it is a programming error, not a missing display. The names and parameters of the public helpers stay as they are. The one difference a caller can notice is that a lead transition without a clock now completes immediately instead of throwing. Any caller that relies on that exception still has to be checked for, though it seems unlikely.

Tests should run both lead helpers in a plain coroutine without a clock and assert final values of `120f` and `0f`, with no exception. A second pair with a test frame clock should assert that intermediate values occur before the target, so that the jump cannot quietly replace the animation. For `animateColor`, the checks should cover the exact packed target in both contexts, and intermediate colours only when there is a clock.

@@ -1,15 +1,18 @@
 /*
  * Top-level helpers, compiled into a class named TaskRunnerSupport, for key lists, redraw requests
  * and animations. The lead helpers cast the state's stopLeadMs to an Animatable, so it must hold
- * an Animatable of Float such as animatedValueOf makes. animateColor writes each tweened frame
- * into the holder, then snaps to the target. The holder therefore ends on exactly the target
- * whether or not frames ran.
+ * an Animatable of Float such as animatedValueOf makes. Every move goes through moveOrJump, which
+ * runs frames when the context has a frame clock and jumps to the target when it has none.
+ * animateColor writes each tweened frame into the holder, then snaps to the target. The holder
+ * therefore ends on exactly the target whether or not frames ran.
  */
 @file:JvmName("TaskRunnerSupport")
 
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec as ComposeAnimationSpec
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.graphics.Color
@@ -41,16 +44,19 @@
 /** A real Compose Animatable starting at initial (the session state's lead). */
 fun animatedValueOf(initial: Float): Animatable<Float, *> = Animatable(initial)
 
-/** Moves the state's lead to target with spec. */
+/** The state's lead as the Animatable it must hold; any other type fails at the cast. */
 @Suppress("UNCHECKED_CAST")
+private fun leadOf(state: DictationSessionState): Animatable<Float, *> =
+    state.stopLeadMs as Animatable<Float, *>
+
+/** Moves the state's lead to target with spec; without a frame clock it jumps to target. */
 suspend fun smoothTransitionIn(state: DictationSessionState, target: Float, spec: AnimationSpec) {
-    (state.stopLeadMs as Animatable<Float, *>).animateTo(target, spec)
+    leadOf(state).moveOrJump(target, spec)
 }
 
-/** Moves the state's lead back to 0 with spec. */
-@Suppress("UNCHECKED_CAST")
+/** Moves the state's lead back to 0 with spec; without a frame clock it jumps to 0. */
 suspend fun smoothTransitionOut(state: DictationSessionState, spec: AnimationSpec) {
-    (state.stopLeadMs as Animatable<Float, *>).animateTo(0f, spec)
+    leadOf(state).moveOrJump(0f, spec)
 }
 
 /**
@@ -61,21 +67,35 @@
     // The start colour is read once. Every frame interpolates from it, not from the previous
     // frame's colour.
     val start = (holder.current as ColorValue).value
-    // An Animatable needs a MonotonicFrameClock to produce frames. Without one, the tween is
-    // skipped and only the final snap happens.
-    if (coroutineContext[MonotonicFrameClock] != null) {
-        val progress = Animatable(0f)
-        // TweenSpec() uses the default duration and easing. progress runs from 0 to 1; at 0.5, for
-        // example, the written colour is the halfway lerp between start and target.
-        progress.animateTo(1f, TweenSpec()) {
-            // The packed longs are read as unsigned to rebuild Color values, and the interpolated
-            // colour is packed back into a long the same way.
-            holder.current = ColorValue(lerp(Color(start.toULong()), Color(target.toULong()), value).value.toLong())
-        }
+    // TweenSpec() uses the default duration and easing. progress runs from 0 to 1; at 0.5, for
+    // example, the written colour is the halfway lerp between start and target. Without a frame
+    // clock the block never runs and only the final snap writes to the holder.
+    Animatable(0f).moveOrJump(1f, TweenSpec()) { progress ->
+        // The packed longs are read as unsigned to rebuild Color values, and the interpolated
+        // colour is packed back into a long the same way.
+        holder.current = ColorValue(lerp(Color(start.toULong()), Color(target.toULong()), progress).value.toLong())
     }
     // Runs after the tween or in its place, so the holder lands on exactly target even if the last
     // frame stopped short of 1.
     holder.snapTo(ColorValue(target))
+}
+
+/**
+ * Moves this value to target with spec, passing the value of each frame to onFrame. An Animatable
+ * needs a MonotonicFrameClock to produce frames; without one in the context the value jumps to
+ * target, and neither spec nor onFrame is used.
+ */
+private suspend fun <V : AnimationVector> Animatable<Float, V>.moveOrJump(
+    target: Float,
+    spec: ComposeAnimationSpec<Float>,
+    onFrame: (Float) -> Unit = {},
+) {
+    if (coroutineContext[MonotonicFrameClock] == null) {
+        // Like animateTo, snapTo cancels a move that is already running on this value.
+        snapTo(target)
+        return
+    }
+    animateTo(target, spec) { onFrame(value) }
 }
 
 /** The Activity this context is or wraps (through ContextWrapper bases), or null. */
